Decoding a subscriber end of life message is forgiving: a field of an unknown type is silently skipped, a repeated field silently replaces the earlier one, and a value's length is never compared with what its type calls for. That suits live traffic, but someone checking that a sender builds these messages correctly gets a normal result from a wrong message. Let callers in the package ask for strict decoding, where each of those three cases fails with an IllegalArgumentException that says what is wrong. Decoding without asking for it must behave exactly as it does today.

The decoder walks the message field by field. For each one it reads a type and a length, narrows a slice to that field, and switches on the type. The header comment states the policy for types it does not know: they match no case and are skipped. The comment at the end of the loop states the policy for repeats: the field is decoded again and passed to its setter again. Both are reasonable for a receiver that may meet a newer sender, so I do not want to take them away.

The cost is that a wrong message can look right. Suppose a sender means to set the uninstall flag, type 0x06, but writes 0x07. After a valid command header, the field bytes 07 01 01 match no case, the position moves past them, and the caller receives a message object on which no setter was called. Nothing separates that from a message that deliberately carried no fields. Anyone checking a sender against this codec gets a pass where a failure is wanted.

Repeats have the same problem. With the field bytes 06 01 01 06 01 00, the present loop calls setUninstall with true and then with false. The object ends up holding only what the second call left, with no trace of the contradiction. For a flag like this one, a test of the sender should stop at the second field and not quietly prefer it.

The third gap is the length. The slice is limited to len + 2, so whatever length the field claims is accepted as long as it fits in the buffer. The check in decodeTimestamp that the length equals the remaining bytes does not help, because the slice was cut using that same length and the two always agree. Nothing in the loop knows that a timestamp should take eight bytes or a flag one, so an oversized value goes unremarked at this point.

I add an overload of decode that takes a boolean strict, and make the existing one call it with false. The single-argument form keeps its signature, and with the flag off none of the new checks run, so its results and exceptions stay the same. A separate strict decoder would duplicate the loop and could drift away from it. Rejecting unknown types from the default branch of the switch would cover only one of the three cases, whereas a single check ahead of the switch covers all of them before any value is read or any setter is called for that field.

The check needs to know which types exist and how long each value is. I keep both facts in one small method that returns the value length for a known type and 0 for any other. No known type has an empty value, so 0 is safe as the marker for unknown. A range test from the first code to the last would be shorter, but it would silently accept a gap if the codes ever stop being contiguous. The cost is that a future field type has to be added there as well as in the decoding switch; if that is forgotten, strict decoding rejects the new field, which is a loud and easily found mistake.

Order matters for the messages. Unknown comes first, then repeated, then the length, so a stray type is reported as such and not as a length problem. The type is masked with 0xFF before formatting, so a byte with its high bit set prints as two hex digits and not as a sign-extended value. With strict on, 07 01 01 gives "Unknown field type 0x07", and 06 01 01 06 01 00 gives "Repeated field type 0x06" on the second field. A lone 06 01 01 passes all three checks and reaches setUninstall just as it does without strict.

Lengths give one more difference worth naming. The field bytes 06 02 01 00 claim two value bytes for a flag; strict decoding refuses them with "Unexpected value length 2". A flag of length zero is refused in the same way, with 0 in the text, before anything tries to read the absent value. A length that runs past the buffer still fails at the limit call, which precedes my check and already throws IllegalArgumentException, so the exception type is consistent there too.

I deliberately leave missing fields alone. A message with no timestamp, or with no fields at all, still decodes under strict, because nothing here says which fields are mandatory and I would be guessing at the protocol. The strict flag therefore promises only that every field present is known, unique and of the right size. The comments describing skipping and repeating need to mention the strict case, since they would otherwise be only half true.

Tests should run the same bytes through both forms. An unknown type, a repeated flag and a two-byte flag should each decode without strict and throw IllegalArgumentException with it. A message carrying all six fields once, with an eight-byte timestamp, should decode equally in both. A zero-length flag under strict is worth its own case, and so is an unknown type such as 0xFE, to pin down the formatting of the message.

@@ -2,7 +2,8 @@
  * Decodes a subscriber end of life command: a command code, a two-byte length equal to the bytes
  * left, then type-length-value fields. Each field is sliced and dispatched on its type to
  * decodeTimestamp or, for the five flags, decodeBoolean; unknown types match no case and are
- * skipped.
+ * skipped. Strict decoding instead rejects unknown types, repeated types and value lengths that do
+ * not fit the type.
  */
 package com.brametor.client.core.sms.codec;
 
@@ -10,6 +11,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 
@@ -34,11 +37,24 @@
     
     protected static SubscriberEndOfLifeMessage decode(ByteBuffer msg) 
     throws IllegalArgumentException {
+      return decode(msg, false);
+    }
+
+    /**
+     * Decodes a subscriber end of life message.
+     *
+     * @param msg the encoded message, starting at the command code
+     * @param strict true to reject fields of an unknown type, repeated fields and fields whose value
+     *        length does not fit their type; false to let them through
+     */
+    protected static SubscriberEndOfLifeMessage decode(ByteBuffer msg, boolean strict)
+    throws IllegalArgumentException {
       // Header
       Validate.isTrue(msg.remaining() >= 3);
       Validate.isTrue(msg.get() == CMD_CODE);
       Validate.isTrue(SMSCodecUtils.getUnsignedShort(msg) == msg.remaining());
       SubscriberEndOfLifeMessage spec = new SubscriberEndOfLifeMessage();
+      Set<Byte> seen = new HashSet<Byte>();
       while (msg.hasRemaining()) {
         ByteBuffer tlv = msg.slice();
         Validate.isTrue(msg.remaining() >= 2);
@@ -47,6 +63,9 @@
         // Limits the slice to code, length and value; a length running past the buffer makes
         // limit() throw IllegalArgumentException.
         tlv.limit(len + 2);
+        if (strict) {
+          checkField(code, len, seen);
+        }
         switch (code) {
         case (CODE_TIMESTAMP):
           spec.setTimestamp(decodeTimestamp(tlv));
@@ -67,11 +86,41 @@
           spec.setUninstall(decodeBoolean(tlv));
           break;
         }
-        // Runs for every type, so a repeated type is decoded again and passed to its setter again.
+        // Runs for every type, known or not. Unless decoding is strict, a repeated type is decoded
+        // again and passed to its setter again.
         msg.position(msg.position() + len);
       }
       
       return spec;
+    }
+
+    /**
+     * Checks a field for strict decoding: its type must be known and not yet seen in the message,
+     * and its value must have exactly the length of that type.
+     */
+    private static void checkField(byte code, int len, Set<Byte> seen) {
+      int expected = getValueLength(code);
+      Validate.isTrue(expected > 0, "Unknown field type 0x%02x", code & 0xFF);
+      Validate.isTrue(seen.add(code), "Repeated field type 0x%02x", code & 0xFF);
+      Validate.isTrue(len == expected, "Unexpected value length %d", len);
+    }
+
+    /**
+     * Returns the value length in bytes of a known field type, or 0 for an unknown type.
+     */
+    private static int getValueLength(byte code) {
+      switch (code) {
+      case (CODE_TIMESTAMP):
+        return Long.SIZE / Byte.SIZE;
+      case (CODE_OCS_STATE_CHANGED):
+      case (CODE_SYNC):
+      case (CODE_REPORT_USAGE):
+      case (CODE_RESET_PDP_CONTEXT):
+      case (CODE_UNINSTALL):
+        return 1;
+      default:
+        return 0;
+      }
     }
 
     protected static Date decodeTimestamp(ByteBuffer tlv) {
